The background colour of a wallet title travels as free text, so every screen that wants to paint it has to parse the string itself, decide what counts as valid, and pick its own fallback. It also has to turn a colour value back into text when building a title. Titles should understand their own colour: read it as an ARGB value in the usual "#RRGGBB" or "#AARRGGBB" form, with a fallback for empty or malformed text, and accept a colour value when built. The wire format and every existing constructor and setter must stay exactly as they are.

Today WalletTitle carries BgColor as a plain String. The constructor only insists that it is not null, the Builder defaults it to "", and the adapter skips it when it equals "" and otherwise writes it as field 4 with ProtoAdapter.STRING. Nothing in the class gives the text any meaning. That is reasonable for the wire layer, but the field is not a label. It is a colour, and the only thing anyone will do with it is paint something.

The gap shows up on both sides. On the client, a map of Int to WalletTitle is kept for wallet levels, and whoever draws a level badge has to turn BgColor into a colour integer. On the server stub, titles are built from catalog rows with BgColor(t[3]), so the text is whatever the catalog holds. Each consumer that paints it has to parse it on its own, and each decides on its own what happens with an empty string, a missing '#', lower-case digits, or junk. The message type is the one place all of them share, so it is the natural home for one definition of a valid colour.

I want two additions on the message and one on the Builder. The message gets bgColorArgb(int fallback). It returns the colour as an ARGB int, or the caller's fallback when BgColor is empty, null or malformed. It also gets hasValidBgColor() for callers that need to branch instead of substituting a default. The Builder gets BgColorArgb(int argb), which writes the colour back as text in a form the reader accepts.

The accepted forms are six or eight hex digits, with an optional leading '#' and surrounding whitespace trimmed. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB and are taken as given.

I considered throwing on bad text instead of taking a fallback. The constructor already throws IllegalArgumentException for null strings, so throwing would fit the class. But BgColor is optional on the wire: an empty string is its normal "not set" state, and decode produces it whenever tag 4 is absent. Throwing for the most common value would push try/catch into every drawing site. A fallback argument lets each screen say what "no colour" looks like. hasValidBgColor covers the cases where that is not enough.

For the parsing itself I avoid Long.parseLong and Character.digit. Long.parseLong accepts a leading '+' or '-', so "+1E88E5" or "-1E88E5" would get through. Character.digit accepts non-ASCII digits, including full-width forms, so text that looks odd on screen would still parse. A small hexDigit helper that only maps '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted set exactly what the javadoc says.

The parser returns a long. A non-negative value is the colour, and -1 means invalid. That way an alpha of 0x80 or more never collides with the error marker, which an int return would allow.

Some examples under the new lines:
- BgColor "#1E88E5" has six digits, so alpha is added. bgColorArgb returns 0xFF1E88E5, which as a signed int is -14776091, and hasValidBgColor is true.
- " 801e88e5 " is trimmed, has eight digits and no '#'. It gives 0x801E88E5 unchanged.
- "" has zero digits, so bgColorArgb(fallback) returns fallback and hasValidBgColor is false. A decoded message with no tag 4 behaves exactly like that.
- "red" and "#12345" fail the length check.
- "#12345G" has the right length but fails on the last character.

Under the present lines none of this exists. Every one of these strings is only a String, and callers get whatever their own parsing does.

Going the other way, BgColorArgb formats with String.format under Locale.ROOT and upper-case hex digits. When the top byte is 0xFF it writes "#%06X" of the low 24 bits, so 0xFF1E88E5 becomes "#1E88E5", the short form a catalog most likely uses anyway. Any other alpha writes "#%08X" of the whole int. The %X conversion prints a negative int as its unsigned two's-complement value, so 0x801E88E5 becomes "#801E88E5" and not a signed string. Locale.ROOT keeps the output stable whatever the default locale is. That needs a java.util.Locale import.

One edge case matters for the wire. BgColorArgb(0x00000000), fully transparent black, formats as "#00000000", not as "". Encode therefore still writes field 4, and the receiver reads eight digits back to 0 instead of seeing an absent colour and falling back. Only BgColor(String), the constructors and the Builder default can produce the empty "not set" value, which is what a caller expects.

Nothing about the protocol moves. BgColor stays a String field with tag 4. The constructors, the existing BgColor(String) setter, encodedSize, encode, decode, redact and toString are all untouched. The Builder still accepts null through BgColor(String), and build() still throws for it as documented. The new helpers are private static members of WalletTitle, so the nested Builder can call formatArgb without widening anything. The opaque alpha mask and the two digit counts become named constants next to serialVersionUID, so the parser works from one definition. The header comment gets a sentence about the colour helpers so it keeps describing what the class does.

A test should pin down the accepted forms: with and without '#', upper and lower case, surrounding whitespace, and six versus eight digits with the implied alpha. It should also pin down the rejected ones: empty, signed, wrong length, non-hex and non-ASCII digits, each returning the fallback. It should check a round trip through BgColorArgb and bgColorArgb for an opaque colour, a translucent one with the top bit set, and transparent black. Finally, it should encode a title built with BgColorArgb and decode it again to confirm the text on the wire is exactly the formatted string.

@@ -3,7 +3,8 @@
  * Wire library, following the same Builder, constructor and nested-adapter pattern as the other
  * message classes here. Zero integers and empty strings are left out when encoding, and the
  * Builder starts from those same defaults when decoding. Tags that are not recognized are carried
- * along as unknown fields.
+ * along as unknown fields. BgColor stays text on the wire, but it can also be read as an ARGB
+ * colour and set from one, using "#RRGGBB" or "#AARRGGBB".
  */
 package com.lantalix.proto;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import okio.ByteString;
@@ -24,6 +26,13 @@
   public static final ProtoAdapter<WalletTitle> ADAPTER = new ProtoAdapter_WalletTitle();
 
   private static final long serialVersionUID = 0L;
+
+  /** Alpha given to a six-digit BgColor, which has no alpha of its own. */
+  private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+  private static final int RGB_DIGITS = 6;
+
+  private static final int ARGB_DIGITS = 8;
 
   public int TitleId;
 
@@ -52,6 +61,25 @@
       throw new IllegalArgumentException("BgColor == null");
     }
     this.BgColor = BgColor;
+  }
+
+  /**
+   * Reads BgColor as "#RRGGBB" or "#AARRGGBB" and returns the colour as ARGB. The '#' is optional,
+   * surrounding whitespace is ignored and hex digits may be either case. Six digits get a fully
+   * opaque alpha. An empty, null or malformed BgColor gives {@code fallback}, so an unset colour
+   * needs no special handling by the caller.
+   */
+  public int bgColorArgb(int fallback) {
+    long parsed = parseArgb(BgColor);
+    return parsed < 0 ? fallback : (int) parsed;
+  }
+
+  /**
+   * True when BgColor is in one of the forms bgColorArgb understands. An empty BgColor, which is
+   * what decoding gives when the field is absent, is not valid.
+   */
+  public boolean hasValidBgColor() {
+    return parseArgb(BgColor) >= 0;
   }
 
   /**
@@ -81,6 +109,48 @@
     return builder.replace(0, 2, "WalletTitle{").append('}').toString();
   }
 
+  /**
+   * Returns the ARGB value of {@code text} as a non-negative long, or -1 when the text is not six
+   * or eight ASCII hex digits after trimming and an optional '#'. A long is used so that an alpha
+   * of 0x80 or more can never look like the error value.
+   */
+  private static long parseArgb(String text) {
+    if (text == null) return -1L;
+    String hex = text.trim();
+    if (hex.startsWith("#")) hex = hex.substring(1);
+    if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) return -1L;
+    long value = 0L;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = hexDigit(hex.charAt(i));
+      if (digit < 0) return -1L;
+      value = (value << 4) | digit;
+    }
+    if (hex.length() == RGB_DIGITS) value |= OPAQUE_ALPHA;
+    return value;
+  }
+
+  /**
+   * Only ASCII hex digits count. Long.parseLong would accept a sign and Character.digit would
+   * accept non-ASCII digits, neither of which is a colour.
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
+
+  /**
+   * Formats {@code argb} as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise, with
+   * upper-case digits. The result is never empty, so even transparent black is encoded.
+   */
+  private static String formatArgb(int argb) {
+    if ((argb >>> 24) == 0xFF) {
+      return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+    }
+    return String.format(Locale.ROOT, "#%08X", argb);
+  }
+
   public static final class Builder extends Message.Builder<WalletTitle, Builder> {
     public int TitleId;
 
@@ -122,6 +192,15 @@
 
     public Builder BgColor(String BgColor) {
       this.BgColor = BgColor;
+      return this;
+    }
+
+    /**
+     * Sets BgColor from an ARGB colour, written in a form bgColorArgb reads back unchanged:
+     * "#RRGGBB" when the alpha is 0xFF, otherwise "#AARRGGBB".
+     */
+    public Builder BgColorArgb(int argb) {
+      this.BgColor = formatArgb(argb);
       return this;
     }
 
